The history stress parser accepts every 7-byte record as it arrives, whatever its timestamp bytes hold. A record whose month is 0 or above 12, whose day does not exist in that month (30 February, for instance), or whose hour, minute or second is out of range still reaches the history stress callback as a reading with an impossible date. Applications then have to filter these themselves or end up charting nonsense. Records with a timestamp that is not a real calendar date and time should be dropped during parsing, and the valid records around them should still be delivered.

Today the loop in write computes how many whole 7-byte records the payload holds and walks them from offset 13. For each record it builds an IFHistoryStress and copies every byte straight into it. Bit 7 of the first byte becomes the measure mode, bits 0-6 plus 2000 become the year, and the next five bytes go unchecked into month, day, hour, minute and second. Byte 6 becomes the stress value. The only guard is the bounds check that stops at a record running past the array. Nothing asks whether the decoded fields form a real point in time, so any byte pattern in a record turns into a reading and is appended to stresses.

That matters because the callback gets the list as it stands, and consumers will almost certainly sort or bucket the readings by date. A record such as 0x85 0x02 0x1E 0x0A 0x00 0x00 0x32 is delivered as 30 February 2005, 10:00:00, with stress 50. A record of all 0xFF bytes, the pattern a blank flash slot usually reads as, comes out as year 2127, month 255, day 255, hour 255 and so on. Neither can be shown sensibly. The parser is the one place that knows the byte layout, so it is also the right place to decide what counts as a usable record.

I want the decoding of a single record out of the loop and in its own private static method that takes the array and the start offset. The method reads all six time fields into locals first, checks them, and only builds the IFHistoryStress if they pass. Otherwise it returns null. The loop keeps its bounds check and its break exactly as they are. It then calls the new method and appends only non-null results. An invalid record is skipped with a continue-like effect rather than a break, because one corrupt slot should not cost the valid readings that follow it in the same packet. Breaking there would silently truncate a history.

The check itself lives in a small helper. Month must be between 1 and 12. Day must be between 1 and the length of that month in that year, and YearMonth from java.time gives that length, leap years included, so I do not have to keep a table of month lengths. Hour must be below 24, and minute and second below 60. All these values come from a byte masked with 0xFF, so none can be negative and upper bounds are enough for them. The year field is seven bits plus 2000, so it always falls between 2000 and 2127 and needs no check. That also keeps YearMonth.of from ever being handed a year outside its range. Month is checked before the day lookup, so YearMonth.of never sees a bad month and cannot throw.

I considered validating inside the existing loop body, but that would put four more conditions between the setters and make the loop harder to read than it already is. I also considered clamping bad fields to a nearby legal value. That would invent timestamps the device never recorded, which is worse than dropping the record. I leave the stress byte alone because the lines carry no stated range for it.

A worked case: a record 0x98 0x02 0x1D 0x08 0x1E 0x00 0x28 has bit 7 set, so mode 1, and 0x18 gives 2024. It decodes to 29 February 2024 at 08:30:00 with stress 40. It passes both before and after this work, because 2024 is a leap year. The same bytes with 0x97 as the first byte mean 2023, and 29 February 2023 is now dropped where it used to be delivered. The 30 February 2005 and all-0xFF records above are dropped too. A packet with one such record between two good ones now yields two readings instead of three.

Nothing else about the transfer changes. The list is still created on the first packet, the totalState test on byte 1 still decides when the callback fires, and stresses is still reset to null afterwards. If every record in a transfer is invalid, the callback still gets an empty, non-null list, as it does today for an empty payload. The only difference a caller will notice is that impossible readings no longer appear. The header comment says each call appends its payload's records, and it has to say that invalid ones are dropped. The comment explaining the first-byte packing moves with the decoding into the new method.

Tests should cover a valid leap-day record and the same record in a non-leap year. They should check a month of 0 and of 13, a day of 31 in a 30-day month, hour 24, minute 60 and second 60, the all-0xFF record, and a packet where a bad record sits between two good ones. That last case proves the later record is still read and the order of the survivors is kept.

@@ -1,6 +1,7 @@
 /*
  * Accumulates historical stress readings from a multi-packet transfer of command 0xABD. Each call
- * appends its payload's 7-byte records to stresses. A packet whose byte 1 has its top two bits
+ * appends its payload's 7-byte records to stresses, dropping any record whose timestamp is not a
+ * real calendar date and time. A packet whose byte 1 has its top two bits
  * clear passes the list to the registered callback and resets the field to null, so the next
  * transfer starts empty.
  */
@@ -11,6 +12,7 @@
 import com.velrobex.sdk.handler.entity.IFHistoryStress;
 import com.velrobex.sdk.protocol.command.Channel;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 public final class HistoryStressParser extends PacketHandler {
@@ -38,24 +40,18 @@
         if (packetSize > 0) {
             int stressSize = packetSize / 7;
             for (int i = 0; i < stressSize; i++) {
-                IFHistoryStress stress = new IFHistoryStress();
                 int start = 13 + (i * 7);
                 // Parsing stops at the first record that would run past the array, keeping the
                 // records already read.
                 if (start + 7 > data.length) {
                     break;
                 }
-                // The first record byte packs the measure mode in bit 7 and the year past 2000 in
-                // bits 0-6: 0x85 gives mode 1 and offset 5.
-                stress.setMeasureMode(IFMeasureMode.get((data[start] & 0x80) >> 7));
-                stress.setYear((data[start] & 0x7F) + 2000);
-                stress.setMonth(data[start + 1] & 0xFF);
-                stress.setDay(data[start + 2] & 0xFF);
-                stress.setHour(data[start + 3] & 0xFF);
-                stress.setMinute(data[start + 4] & 0xFF);
-                stress.setSecond(data[start + 5] & 0xFF);
-                stress.setStress(data[start + 6] & 0xFF);
-                this.stresses.add(stress);
+                IFHistoryStress stress = parseRecord(data, start);
+                // A record with an impossible timestamp is skipped; the records after it are
+                // still read.
+                if (stress != null) {
+                    this.stresses.add(stress);
+                }
             }
         }
         int totalState = (data[1] & 0xC0) >> 6;
@@ -67,4 +63,41 @@
             this.stresses = null;
         }
     }
+
+    /**
+     * Reads the 7-byte record at start. The first byte packs the measure mode in bit 7 and the
+     * year past 2000 in bits 0-6: 0x85 gives mode 1 and offset 5. Returns null when the month,
+     * day, hour, minute or second lies outside its calendar range.
+     */
+    private static IFHistoryStress parseRecord(byte[] data, int start) {
+        int year = (data[start] & 0x7F) + 2000;
+        int month = data[start + 1] & 0xFF;
+        int day = data[start + 2] & 0xFF;
+        int hour = data[start + 3] & 0xFF;
+        int minute = data[start + 4] & 0xFF;
+        int second = data[start + 5] & 0xFF;
+        if (!isValidTimestamp(year, month, day, hour, minute, second)) {
+            return null;
+        }
+        IFHistoryStress stress = new IFHistoryStress();
+        stress.setMeasureMode(IFMeasureMode.get((data[start] & 0x80) >> 7));
+        stress.setYear(year);
+        stress.setMonth(month);
+        stress.setDay(day);
+        stress.setHour(hour);
+        stress.setMinute(minute);
+        stress.setSecond(second);
+        stress.setStress(data[start + 6] & 0xFF);
+        return stress;
+    }
+
+    private static boolean isValidTimestamp(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            return false;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
 }
